On the effective time screen the repeat days can only be changed one tap at a time, so setting a whole week from nothing takes seven taps, and dragging a finger along the days does nothing. Let the user press a day and slide across others to set the whole stretch at once. Every day in the stretch should take the state a tap would give the first one. Sliding back should return the days left behind to how they were, and an interrupted slide should leave the days unchanged. Single taps must keep working as they do now.

Each of the seven day views carries only a click listener, and that listener flips exactly one bit of the model's repeat byte. The smallest thing a user can say is therefore "this day", while what people usually want is a run of days. Going from an empty byte to a full week takes seven separate taps, and a finger that goes down on one day and lifts on another normally produces no click at all, so the drag is simply lost.

The masks already suit a range. `repeatBytes` and the day views share one index order, so a stretch of days is a stretch of indexes, even though index 0 sits on bit 7 and the others sit on bits 1 to 6. I only have to work in indexes and let the masks deal with the odd bit. That order now matters to the gesture as well as to the painting, so the comment on the masks should mention it.

The first design question is what a sweep does to each day it covers. Flipping every day the finger enters looks like the natural extension of the tap, but it turns a mixed row into another mixed row, and a finger wobbling on a border would flip the same day again and again. I prefer one decision for the whole stroke: the day under the first touch settles it. If that day is off, the stroke selects; if it is on, the stroke clears.

The second question is what happens when the finger turns back. If I applied each day as it was reached, an overshoot by one day could only be repaired with another tap. Instead I keep the repeat byte from the moment the sweep begins and recompute the result from it every time the finger reaches a new day. Days between the first and the current one get the stroke's state, and all others show their saved state. This also covers fast swipes, where touch events may skip a day, because the range is filled by index and not by the events that happen to arrive.

Take a repeat byte of 0x2a, which is indexes 1, 3 and 5. Today, pressing index 2 and sliding to index 4 leaves 0x2a. With the sweep, index 2 is off, so the stroke selects: 0x2a with 0x04, 0x08 and 0x10 set gives 0x3e. Sliding back to index 3 recomputes from 0x2a and gives 0x2e, so index 4 is off again, while index 3 is on as it was before the sweep.

The bit 7 case deserves its own check because of the sign. Starting from 0x06 and sweeping from index 0 to index 6 sets every mask and gives 0xfe, which is -2 as a byte. Testing index 0 then computes -2 & -128, which is -128 and equals the mask, so the day paints as selected. The arithmetic is the same as today's click code, with the result still narrowed to a byte before it goes to `setPeriod`, so I am not bringing in a new form of the value.

Taps have to stay exactly as they are. I leave the click listener in place and put a touch listener in front of it that returns false until the finger reaches a different day. Until then the view handles its own press and click, and accessibility services that trigger a click directly still reach the same code. For 0x06 tapped at index 1 the result is 0x04 before and after, though the click now goes through the same small helpers as the sweep.

Once the sweep starts, the view that received the press must not also produce a click on release. Swallowing the later events would prevent the click but could leave the view looking pressed, or leave a delayed press pending. Handing the view a cancel event clears both. I call its `onTouchEvent` directly, which does not go through the touch listener, so there is no recursion.

A parent may want the touch too. If the row sits in something that scrolls, and I have not checked the layout for that, the parent could take the gesture over halfway. Asking it not to intercept when the sweep begins, and not on the first press, keeps an ordinary scroll that starts on a day possible. If the touch is still cancelled, by the system for instance, I put back the saved byte and repaint, because a half-finished stroke is not something the user chose.

Finding the day under the finger is done in screen coordinates, since the events keep going to the view that was first pressed and its local coordinates say nothing direct about its neighbours. I check both axes, so a finger that wanders down the screen and then sideways does not start a sweep by accident. Between days, or outside the row, there is no day to report, and the stretch stays as it last was.

A second finger is the awkward case. A touch on another day during a sweep could fire a click whose change the next recomputation would silently discard. While a sweep is running I cancel the press on any other day and consume its events. If two fingers are down and neither is sweeping, only the latest one can start a sweep, and the other remains an ordinary press.

There are two alternatives I leave alone. Preset buttons such as "every day" would need new layout and new texts, and would still not help with an arbitrary run like three days in the middle. A single listener on an enclosing layout would have to intercept touches from clickable children, which means a custom view group. Listeners on the seven views fit the loop that already exists here.

Nothing changes for whoever launches the screen. `AutomationEditActivity` starts it by class through an intent, and the sweep touches only the model through the same setter as a tap, so the class, its launch and the kind of value stored are the same. The opening comment of the class does speak only of taps and picker changes, so it has to name sweeps too.

A test should pin the two strokes above, including the step back from 0x3e to 0x2e, and a clearing stroke: 0x06 swept from index 1 to index 2 should give 0. It should also send a cancel in the middle of a sweep and expect the starting byte, and check that releasing after a sweep causes no further flip on the first day. A plain tap from 0x06 at index 1 giving 0x04 guards the old behaviour. These need views with real positions, so the test probably has to lay out the row before it dispatches any touches.

@@ -1,13 +1,15 @@
 /*
  * Edits when an automation is active: the repeated days, kept as bits of the OgeAutomationModel's
  * repeat byte, and a start and end hour, on a model passed in the launching intent. initViews
- * reads the model, paints the seven day views and seeds the hour pickers. Taps and picker changes
- * then update the model and the start and end fields. The nav bar's right button writes those
+ * reads the model, paints the seven day views and seeds the hour pickers. Taps on a day, sweeps
+ * across several days and picker changes then update the model and the start and end fields. The
+ * nav bar's right button writes those
  * hours into the model and returns it with RESULT_OK.
  */
 package com.dalvevio.superapp.DeviceModule.automation;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,7 +30,8 @@
 
     private OgeAutomationModel mModel;
     /**
-     * Index 0 tests bit 7 and indexes 1 to 6 test bits 1 to 6, in the order of mIv1 to mIv7. The
+     * Index 0 tests bit 7 and indexes 1 to 6 test bits 1 to 6, in the order of mIv1 to mIv7. A
+     * sweep across the days fills a range of these indexes, so it follows the same order. The
      * cast is needed because 1 << 7 is 128, which becomes -128 as a byte. againstRepeats holds the
      * complement of each mask, used to clear that bit alone.
      */
@@ -36,6 +39,17 @@
     private byte[] againstRepeats = {(byte) ~(1 << 7), (byte) ~(1 << 1), (byte) ~(1 << 2), (byte) ~(1 << 3), (byte) ~(1 << 4), (byte) ~(1 << 5), (byte) ~(1 << 6)};
 
     private TextView[] repeatTvs = new TextView[7];
+
+    /**
+     * State of a sweep across the days. sweepAnchor is the day the finger went down on and sweepEnd
+     * the day it last reached. sweepBase is the repeat byte from just before the sweep, and
+     * sweepSelects tells whether the days in between are selected or cleared.
+     */
+    private boolean sweeping = false;
+    private boolean sweepSelects = false;
+    private int sweepAnchor = 0;
+    private int sweepEnd = 0;
+    private byte sweepBase = 0;
 
     @Bind(R.id.nav_bar)
     NavigationBar mNavBar;
@@ -119,18 +133,20 @@
 
         for (int i = 0; i < repeatTvs.length; i++) {
             final int index = i;
+            repeatTvs[i].setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return onDayTouch(index, v, event);
+                }
+            });
             repeatTvs[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A tap flips that day's bit; for example, a repeat byte of 0x06 tapped at
                     // index 1 gives 0x06 & ~0x02 = 0x04. The result is stored with setPeriod, and
                     // the days are then repainted.
-                    if ((mModel.getRepeatByte() & repeatBytes[index]) == repeatBytes[index]) {
-                        mModel.setPeriod((byte)(mModel.getRepeatByte() & againstRepeats[index]));
-                    } else {
-                        mModel.setPeriod((byte) (mModel.getRepeatByte() | repeatBytes[index]));
-                    }
-                    initRepeatTextView(mModel);
+                    byte repeats = (byte) mModel.getRepeatByte();
+                    applyRepeats(withDay(repeats, index, !hasDay(repeats, index)));
                 }
             });
         }
@@ -149,15 +165,90 @@
         });
     }
 
+    /**
+     * Returns false while the touch may still be a tap, so that the day view handles its own press
+     * and click, and true once the touch belongs to a sweep.
+     */
+    private boolean onDayTouch(int index, View day, MotionEvent event) {
+        if (sweeping && index != sweepAnchor) {
+            // A second finger on another day must not click while the first one is sweeping.
+            cancelPress(day, event);
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                sweepAnchor = index;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                return index == sweepAnchor && sweepTo(dayUnder(event), day, event);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!sweeping) {
+                    return false;
+                }
+                sweeping = false;
+                if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    applyRepeats(sweepBase);
+                }
+                return true;
+            default:
+                return sweeping;
+        }
+    }
+
+    private boolean sweepTo(int reached, View day, MotionEvent event) {
+        if (!sweeping) {
+            if (reached == -1 || reached == sweepAnchor) {
+                return false;
+            }
+            sweeping = true;
+            sweepEnd = sweepAnchor;
+            sweepBase = (byte) mModel.getRepeatByte();
+            sweepSelects = !hasDay(sweepBase, sweepAnchor);
+            day.getParent().requestDisallowInterceptTouchEvent(true);
+            cancelPress(day, event);
+        }
+        if (reached != -1 && reached != sweepEnd) {
+            sweepEnd = reached;
+            // Starting from sweepBase each time gives the days the finger has left again their
+            // earlier state.
+            byte repeats = sweepBase;
+            for (int i = Math.min(sweepAnchor, sweepEnd); i <= Math.max(sweepAnchor, sweepEnd); i++) {
+                repeats = withDay(repeats, i, sweepSelects);
+            }
+            applyRepeats(repeats);
+        }
+        return true;
+    }
+
+    private void cancelPress(View day, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        day.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     private void initRepeatTextView(OgeAutomationModel model) {
         for (int i = 0; i < repeatTvs.length; i++) {
-            if ((model.getRepeatByte() & repeatBytes[i]) == repeatBytes[i]) {
-                repeatTvs[i].setSelected(true);
-            } else {
-                repeatTvs[i].setSelected(false);
-            }
+            repeatTvs[i].setSelected(hasDay((byte) model.getRepeatByte(), i));
         }
         mTvRepeat.setText(getString(R.string.Linkage_delay_repeat) + model.getRepeatString(mIv1));
+    }
+
+    private boolean hasDay(byte repeats, int index) {
+        return (repeats & repeatBytes[index]) == repeatBytes[index];
+    }
+
+    private byte withDay(byte repeats, int index, boolean selected) {
+        if (selected) {
+            return (byte) (repeats | repeatBytes[index]);
+        }
+        return (byte) (repeats & againstRepeats[index]);
+    }
+
+    private void applyRepeats(byte repeats) {
+        mModel.setPeriod(repeats);
+        initRepeatTextView(mModel);
     }
 
     private void initHourPicks(OgeAutomationModel model) {
@@ -169,4 +260,21 @@
         mPickerHourStart.setPickedIndexRelativeToRaw(start);
         mPickerHourEnd.setPickedIndexRelativeToRaw(end);
     }
+
+    /**
+     * Index of the day view under the finger, or -1 between the days and outside them. Screen
+     * coordinates are used because the events keep going to the view that was pressed first.
+     */
+    private int dayUnder(MotionEvent event) {
+        int[] corner = new int[2];
+        for (int i = 0; i < repeatTvs.length; i++) {
+            repeatTvs[i].getLocationOnScreen(corner);
+            float x = event.getRawX() - corner[0];
+            float y = event.getRawY() - corner[1];
+            if (x >= 0 && x < repeatTvs[i].getWidth() && y >= 0 && y < repeatTvs[i].getHeight()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
